When a test waits for a reply that never comes, the test helper gives almost nothing to go on. A silent service surfaces as a bare socket timeout that doesn't say which text was awaited. An early close names the text but not what came before it. Every line the helper skipped, and everything the test sent, is gone. Failures of a wait should say what was awaited and show the recent conversation on that connection, both directions and in order, so a broken exchange can be understood from the test report alone.

Today `await` reads lines from the socket and drops every one that lacks the wanted text. It has two ways to fail. If `readLine` returns null, it calls `fail` with "the service ended the connection before sending " plus the text. If five seconds pass with nothing arriving, the `SocketTimeoutException` from the reader escapes unchanged. The comment above the loop says exactly that. In the timeout case the report carries no hint of which text the test was waiting for. In both cases the lines that did arrive, which are usually the real clue, have already been thrown away.

The same gap holds on the sending side. `send` writes raw bytes and keeps nothing. The tests send whole lines and also split or padded fragments: one sends "<pingMes" and "sage/>\n" separately, and another sends a ping padded with spaces to 1024 bytes. When a later wait fails, nothing records which of these went out on this Peer. The identification line written by the `Peer(String)` constructor is also lost.

What I want is a transcript per Peer. Each time `send` runs, it records an entry marked "> ". Each line read records an entry marked "< ", and end of stream shows as its own entry. Both failures of `await` append this transcript to their message. The timeout case becomes an ordinary test failure that names the awaited text, and it keeps the original `SocketTimeoutException` as its cause through `fail(String, Throwable)`, which JUnit's `Assertions` already offers. The import of `fail` stays as it is.

I put the recording in one private `readLine` that both `await` and `ended` use, rather than recording inside each loop. That way no read path can bypass it. `ended` keeps its exact contract. It still returns true on end of stream and false when the read times out, so `assertTrue(sender.ended())` and the like behave as today. Its lines now reach the transcript too, which matters if a test goes on to await on the same Peer afterwards.

One alternative is to keep unmatched lines around so that a later `await` could match them. I reject it. It would change what `await` returns on: a second wait for a text already skipped by an earlier wait would succeed at once instead of waiting for a fresh line. The tests may rely on each wait consuming the stream in order. So lines are still dropped for matching purposes, and the transcript exists only for reporting.

The transcript has to be bounded. A tray connection may receive many state lines while a test waits for one particular line. An unbounded list would make the failure message unreadable, and over a long test it would grow without limit. I keep the last fifty entries in an `ArrayDeque`, drop the oldest when the size passes that, and count what was dropped. The message then says how many earlier entries were left out. Fifty is enough to cover a whole exchange in these tests, which send a handful of messages each.

Sent text is recorded with its newlines shown as a literal backslash-n. Without that, a fragment like "<pingMes" and a complete line would look alike in the report, and a padded ping would show its line break as a break in the message. Read lines come from `readLine` without their terminator, so they go in as they are.

Take the ServiceTest case where a console waits for "<closeConsoleMessage/>" and the service instead sends "<pingMessage/>" and then stays quiet. Today the test ends, after five seconds, with a `SocketTimeoutException` whose message says nothing about the close message. With the new lines it fails with "no line holding <closeConsoleMessage/> arrived within five seconds; conversation so far:". That is followed by one indented entry per line: whatever this Peer sent, such as "> <clientIdentificationMessage>…</clientIdentificationMessage>\n" when it was built with a client id, and then "< <pingMessage/>". The timeout is attached as the cause.

In the other failure mode, say `driver.await("<pingMessage/>")` where the service closes the socket after sending one unrelated line. Today the message is just "the service ended the connection before sending <pingMessage/>". Now that message stays as its prefix and is followed by the transcript, ending with the unrelated line and "< (end of stream)".

Callers notice two things. The message of the end-of-stream failure gains the transcript suffix. The timeout in `await` now reaches the test as an assertion failure rather than as a `SocketTimeoutException`. Both are what the task asks for. No caller catches that exception: the tests declare `throws IOException` and let it fail the test, so every existing call still compiles and still fails where it failed before. `until`, `startService`, `changeScreen`, the constants and `close` stay as they are. The header comment needs a clause about the report, and the comment inside `await` that promises a `SocketTimeoutException` becomes false and must be rewritten.

On edge cases: a Peer that sent nothing and read nothing before timing out, such as a plain `new Peer()` that awaits immediately, gets "nothing" instead of an empty list. A timeout thrown by `reader.readLine` records no entry, since no line exists; the failure message itself says that time ran out. The transcript is touched only from the test thread that owns the Peer, so a plain deque without synchronisation is enough.

A test of the helper itself could pin down three things. An `await` against a service that never answers fails with a message containing both the awaited text and the sent line. A connection closed early shows "< (end of stream)" as the last entry. After more than fifty exchanged lines, only the latest fifty appear, under a note giving the number left out.

@@ -2,6 +2,8 @@
  * Test helper that talks to the service over a raw socket, writing each message as one
  * newline-ended XML line and reading replies line by line. Its static methods start the service
  * and poll conditions. Reads time out after five seconds, so await and ended cannot block forever.
+ * Each Peer keeps a bounded transcript of what it sent and read, and a failed await reports it
+ * together with the text it was waiting for.
  */
 package com.ralvotec.messaging;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import unnamed.Services;
@@ -28,11 +32,23 @@
     static final String PONG = "<pingResponseMessage/>";
 
     /**
+     * How many of the latest sent and read entries a transcript keeps.
+     */
+    private static final int KEPT = 50;
+
+    /**
      * The socket connects when the Peer is created, so the service must already be accepting
      * connections.
      */
     private final Socket socket = new Socket(SocketConstants.LOCALHOST_ADDRESS, SocketConstants.PORT);
     private final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+
+    /**
+     * The latest entries of the conversation, oldest first: "> " marks text this Peer sent and
+     * "< " a line it read. Only the last KEPT entries stay, and dropped counts the rest.
+     */
+    private final Deque<String> exchanged = new ArrayDeque<>();
+    private int dropped;
 
     Peer() throws IOException {
         socket.setSoTimeout(5000);
@@ -77,6 +93,7 @@
     }
 
     void send(String raw) throws IOException {
+        record("> " + raw.replace("\n", "\\n"));
         socket.getOutputStream().write(raw.getBytes(UTF_8));
     }
 
@@ -85,13 +102,17 @@
      */
     void await(String text) throws IOException {
         // Lines without the text are dropped. End of stream means the service closed first, and
-        // five silent seconds throw SocketTimeoutException.
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.contains(text)) {
-                return;
+        // five silent seconds fail the test; both failures show the conversation so far.
+        try {
+            for (String line = readLine(); line != null; line = readLine()) {
+                if (line.contains(text)) {
+                    return;
+                }
             }
+        } catch (SocketTimeoutException ex) {
+            fail("no line holding " + text + " arrived within five seconds" + transcript(), ex);
         }
-        fail("the service ended the connection before sending " + text);
+        fail("the service ended the connection before sending " + text + transcript());
     }
 
     /**
@@ -99,7 +120,7 @@
      */
     boolean ended() throws IOException {
         try {
-            while (reader.readLine() != null) {
+            while (readLine() != null) {
                 // lines before the end don't matter here
             }
             // readLine returned null: the service closed the connection.
@@ -110,6 +131,40 @@
         }
     }
 
+    /**
+     * Reads one line and records it in the transcript; null means end of stream.
+     */
+    private String readLine() throws IOException {
+        String line = reader.readLine();
+        record(line == null ? "< (end of stream)" : "< " + line);
+        return line;
+    }
+
+    private void record(String entry) {
+        exchanged.addLast(entry);
+        if (exchanged.size() > KEPT) {
+            exchanged.removeFirst();
+            dropped++;
+        }
+    }
+
+    /**
+     * The kept conversation, one indented entry per line, for appending to a failure message.
+     */
+    private String transcript() {
+        StringBuilder text = new StringBuilder("; conversation so far:");
+        if (dropped > 0) {
+            text.append(System.lineSeparator()).append("    (").append(dropped).append(" earlier entries left out)");
+        }
+        if (exchanged.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String entry : exchanged) {
+            text.append(System.lineSeparator()).append("    ").append(entry);
+        }
+        return text.toString();
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
